Java identifiers that are reserved words in Ruby produce Ruby that does not parse. A local variable, parameter, constant or catch parameter named `next`, `in`, `then`, `begin`, `module`, `yield`, `unless` and similar is copied through unchanged. The result is lines like `in = 0` or `def foo(next)`.

Only `def`, `end` and `initialize` are renamed today. Those renames also apply to everything the converter writes, not just to names.

Such names should be renamed the same way wherever the name is declared or used. Keywords the converter emits itself, such as `next` for `continue`, must stay as they are. The existing renames must keep producing the same output.

Today the only protection against Ruby keywords is the javaStringsToRuby table. writeToOutFile consults it for every string that reaches write. When a string equals a key exactly, it is swapped for the mapped value. So "def" becomes "def_", "end" becomes "_end" and "initialize" becomes "initialize_". The table also holds "this" to "self", the unit test method names and "Long" to "Bignum".

The table has no other Ruby reserved words. A Java method with `int next = 3;` comes out as `next = 3`. A parameter list `(int in)` comes out as `(in)`. A static final field named `then` becomes a bare `then = ...` in the class body. A `catch (Exception begin)` produces `rescue Exception => begin`. None of that parses as Ruby, and these are all legal Java names.

The obvious fix the code suggests is to add more entries to javaStringsToRuby. That is exactly the wrong place. The table is applied to every write, not only to identifiers. writeContinueStatement emits "next" through writeWithIndent, which ends in write. A "next" entry would turn every translated `continue` into `next_`.

The file already shows this problem. writeEnd and writeConstructor bypass the table and write straight to out_accessor, just so that their own "end" and "initialize" are not renamed. Growing the table would force more such bypasses for "begin" and "ensure". writeTryStatement writes "begin" and writeEnsureStatement writes "ensure". Those are safe only because the table has no "begin" or "ensure" entry, since they go through writeWithIndent as whole strings with no trailing space and would match one exactly. That is a fragile accident.

So the renaming belongs in the methods that write a Java name, not in the generic write. I will keep a separate fixed set of Ruby reserved words that are also legal Java identifiers: BEGIN, END, __ENCODING__, __FILE__, __LINE__, alias, and, begin, elsif, ensure, in, module, next, nil, not, or, redo, rescue, retry, self, then, undef, unless, until, when and yield.

Words that are keywords in both languages, like while, class or return, cannot be Java identifiers, so they do not need an entry. "defined?" cannot be a Java identifier because of the question mark. "def", "end" and "initialize" stay out of the set on purpose. The table already renames them, and their current outputs, including the leading underscore of "_end", must not change. A small private helper appends a trailing underscore to a name in the set, matching the "def_" convention, and returns any other name untouched.

The output of the helper still flows through write, so the table keeps applying afterwards. "this" is not in the set, so writeIdentifier("this") still ends up as "self". "end" is not in the set, so it still becomes "_end". "next" becomes "next_", which has no table entry and is written as is.

The harder part is consistency. The declaration and every later reference must produce the same Ruby name. References most likely reach the file through writeIdentifier, possibly after writeStaticOrInstancePrefix for fields. writeIdentifier therefore applies the helper after its existing "$" to "_" replacement.

Declarations happen in several places, and each needs the same treatment. writeVariableList covers parameters. writeVariableInitializationAtTheFinal covers locals, fields, constants and the for-loop variable written as "name in ". writeRescueStatement covers the catch parameter. writeStaticVariableDeclaration covers the generated getter and setter, whose setter parameter repeats the field name. writeInstanceVariableDeclaration covers attr_accessor.

For instance fields the prefix would already make `@in` legal Ruby. But writeIdentifier cannot tell a field from a local, so it renames both. The declaration has to follow or the field would be read under another name. The same goes for `attr_accessor :in_`, which must match the `@in_` that the queued constructor initialization assigns.

The bookkeeping must not be renamed. vars is keyed by the Java name. isField, isStatic and isFinal are asked with the Java name, and declareVariable is called with it. In writeVariableInitializationAtTheFinal, isField(name) still uses the original name, while a separate escaped name is used only for output. Likewise writeVariableList declares param.getName() unchanged and writes only the escaped form. putAssignmentToTheEndOfTheClass reads back whatever was written at fp, so the queued constructor line already carries the escaped name.

I am deliberately leaving method names alone, meaning writeMethodName and writeMethodDeclaration. Ruby accepts keyword method names after an explicit receiver, as in `obj.next` or `self.next`. I also have not confirmed that method declarations and calls share one path, so renaming only one side could split a working name. Class names normally start with an uppercase letter, and only BEGIN and END could collide there. Those are reached through writeIdentifier as well, probably, and get the same treatment.

Here is one worked example. A static final field `static final int in = 0;` currently goes through writeVariableInitializationAtTheFinal with varType "" and writes `in = 0`. With the change it writes `in_ = 0`, and a later reference through writeIdentifier writes `in_`.

A second example is a parameter list `(int next, String s)`. It currently writes `(next, s)` and will write `(next_, s)`. vars still holds "next" as a non-field variable, so a call of writeStaticOrInstancePrefix("next") still adds no prefix.

Some edge cases remain. A Java class that declares both `next` and `next_` would collide after renaming. That is the same kind of risk the existing "def_" mapping already accepts. A for-loop variable named `in` becomes `in_ in 0..`, which is valid.

A test should convert a class that has a local `next`, a parameter `in`, a catch parameter `then`, a static final `module`, and an instance field `yield` with an initializer. It should check that each name appears with the trailing underscore at both declaration and use, including the constructor initialization and attr_accessor. The same class should contain a `continue` and a try/finally. The test should assert that `next`, `begin` and `ensure` are still emitted bare, and that "end" and "this" still come out as "_end" and "self".

@@ -16,6 +16,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -43,6 +44,16 @@
      like for example the setUp function in UnitTestCase
     													*/
     private Hashtable<String,String> javaStringsToRuby = new Hashtable<String,String>();
+
+    /* Ruby reserved words that are legal Java identifiers. They are renamed only where a Java
+       name is written (declarations and identifiers), never in the generic write, because the
+       converter emits some of them itself, like "next" for continue. "def", "end" and
+       "initialize" are not listed since javaStringsToRuby already renames them.
+    													*/
+    private static final Set<String> rubyReservedWords = new HashSet<String>(Arrays.asList(
+        "BEGIN", "END", "__ENCODING__", "__FILE__", "__LINE__", "alias", "and", "begin",
+        "elsif", "ensure", "in", "module", "next", "nil", "not", "or", "redo", "rescue",
+        "retry", "self", "then", "undef", "unless", "until", "when", "yield"));
 
     class Variable {
     	// TODO: Use a better decorator for fields 
@@ -353,12 +364,19 @@
 		} catch (IOException e) {e.printStackTrace();}
 	}
 	
+	// A Java name that is a Ruby reserved word gets a trailing underscore, like "def_". The result
+	// still goes through write, so the javaStringsToRuby table keeps applying afterwards.
+	private String escapeRubyReservedWord(String identifier) {
+		if (rubyReservedWords.contains(identifier)) return identifier + "_";
+		return identifier;
+	}
+
 	public void writeIdentifier(String identifier){
 		try {
 			if (identifier.contains("$"))
-				write(identifier.replace("$","_"));
-			else	
-				write(identifier);
+				write(escapeRubyReservedWord(identifier.replace("$","_")));
+			else
+				write(escapeRubyReservedWord(identifier));
 		} catch (IOException e) {e.printStackTrace();}
 	}
 	
@@ -645,7 +663,8 @@
 	            if (!first) write(", ");
 	            first = false;
 	            this.declareVariable(param.getName().toString(), false,false);
-	            write(param.getName().toString());
+	            // The variable is tracked under its Java name; only the output is escaped.
+	            write(escapeRubyReservedWord(param.getName().toString()));
 	        }
 	        write(")");
 		} catch (IOException e) {e.printStackTrace();}
@@ -748,7 +767,7 @@
 	// Thrown values are raised as Exception (see writeThrowExceptionStatement), so every catch
 	// rescues Exception.
 	public void writeRescueStatement(String name) {
-		writeWithIndent("rescue Exception => "+name);
+		writeWithIndent("rescue Exception => "+escapeRubyReservedWord(name));
 	}
 
 	public void writeEnsureStatement() {
@@ -892,6 +911,8 @@
 		ContextInterface contextInterface=null;
 	  
 		boolean isField = isField(name);
+		// Lookups use the Java name; the written name is escaped like writeIdentifier does.
+		String rubyName = escapeRubyReservedWord(name);
 				  
 		String varType = getVariableType(isField,isStatic,isFinal);
 		// save current position on writing code to the code stream
@@ -902,8 +923,8 @@
 			fp = out_accessor.getFilePointer();
 			// In a for-loop header the line is inline (writeWithIndent writes nothing), so the loop
 			// variable starts the range "i in a.." itself.
-			if (forLoop) writeToOutFile(name+" in "); else {
-			writeWithIndent(varType+name);
+			if (forLoop) writeToOutFile(rubyName+" in "); else {
+			writeWithIndent(varType+rubyName);
 			writeAssignment();
 			}
 		} catch (IOException e) {}   	  
@@ -914,7 +935,7 @@
 		// queued for the constructor, and the plain "@name;" left behind declares the field in place.
 		if (isField && !isFinal && !isStatic) {
 		  putAssignmentToTheEndOfTheClass(fp);
-		  writeWithIndent(varType+name+';');
+		  writeWithIndent(varType+rubyName+';');
 		}
 		return contextInterface;
 	}
@@ -925,12 +946,14 @@
 		String varType = getVariableType(isField,isStatic,isFinal);
 				
 		String infs = isStatic ? "self." : "";
+		// The accessor and its setter parameter must match the escaped name used by writeIdentifier.
+		String rubyField = escapeRubyReservedWord(field);
 		
 		// write p.ej getter
-		writeWithIndent("def "+infs+field);
+		writeWithIndent("def "+infs+rubyField);
 		this.newLine();
 		plusIndent();
-		writeWithIndent(varType+field);
+		writeWithIndent(varType+rubyField);
 		subtractIndent();
 		newLine();
 		
@@ -938,10 +961,10 @@
 	    newLine();
 	    
 	    // write p.ej setter
-	    writeWithIndent("def "+infs+field+"=("+field+")");
+	    writeWithIndent("def "+infs+rubyField+"=("+rubyField+")");
 		this.newLine();
 		plusIndent();
-		writeWithIndent(varType+field+" = "+field);
+		writeWithIndent(varType+rubyField+" = "+rubyField);
 		subtractIndent();
 		newLine();
 		
@@ -950,7 +973,7 @@
 	
 	public void writeInstanceVariableDeclaration(String field){
 		//write attr for accessors
-		writeWithIndent("attr_accessor :"+field);
+		writeWithIndent("attr_accessor :"+escapeRubyReservedWord(field));
 	}
 
 	public void writeClassFunctionCallNamespace() {
